`combinedResourceName()` joins two string resources once and then returns that same text for as long as the process lives. If the user changes the device language while the app is running, the resources change but the joined name stays in the old language until the process is restarted. After a configuration change, the next call should return the name made from the current resources, including when the call comes from a component callback handling that change or from another thread. Between changes the name should still be reused, and its format should stay the same.

`combinedResourceName()` fills a field of the same name the first time it is called. It reads two strings from `resources`, puts an underscore between them and stores the result. Every later call finds the field non-null and returns it. Nothing in the function relates the stored text to the resources it came from, so the first answer is also the last one.

That would be fine for a constant, but this value comes from string resources, and Android picks those by the current configuration. The class is the `Application`, and its object normally outlives a language change: activities are recreated, but the process and this field stay. After such a change `resources.getString` returns the new text, while the stored name keeps the old one. Whether these two strings are actually translated has to be checked in the resource files, but the function should not depend on them being the same in every language.

Suppose the two strings are "news" and "top" in English, and "nachrichten" and "oben" in German. Today the first call in English returns "news_top". After a switch to German the next call still returns "news_top", because the null check fails and the resources are never read again. With the new lines, the switch sets the field back to null, so the next call reads both strings and returns "nachrichten_oben". If the language never changes, both versions return "news_top" on every call.

The platform tells the application about this through `onConfigurationChanged`, so that is where the stored name should be dropped. I clear it there instead of building the new one straight away, because the name may never be asked for again and the getter already knows how to build it. An absent name keeps its present meaning, which is that the next caller builds it.

The simplest alternative is to have no stored value and join the strings on every call. That would also be correct, but the function deliberately reuses its result, and I don't know how often it is called, so I keep the reuse. Another option is to remember the locale next to the name and compare it on every read. That ties the code to one part of the configuration, while resources can also vary by other qualifiers, and the way to read the current locale differs between API levels. Clearing on any configuration change covers all of those cases. Its cost is at most two string lookups after a rotation or a similar event.

The position of the clearing inside `onConfigurationChanged` matters. `super.onConfigurationChanged` passes the event on to the component callbacks registered with the application. If the field were cleared after that call, a callback that asks for the name while handling the change would still receive the old text. So the field is cleared first and the event is dispatched second.

Clearing also makes the present getter unsafe across threads. It checks the field for null and later returns `combinedResourceName!!`. As long as the field is only ever filled, that is harmless, but once another thread can set it to null between those two steps, the `!!` can throw. There is a quieter race as well: a background thread could read the old strings, the main thread could clear the field, and the background thread could then store the old name, which would bring the stale value back until the next change. Copying the field into a local variable would solve only the first problem.

I therefore put both the clearing and the whole check, build and store sequence under one lock. If a build is already running when the change is delivered, the clearing waits for it and then discards its result. If the build starts after the clearing, it reads the updated resources. The lock is a separate object and not the application instance, because `onCreate` holds the instance's lock during startup, and a background call for the name should not have to wait for that. Only two string lookups run while the new lock is held, so the main thread can be blocked only briefly.

A short window remains between the moment the platform updates the resources and the moment it calls `onConfigurationChanged`. A thread that asks for the name in that window can still get the old text once, but the clearing that follows ensures that it does not persist. The function's signature, the order of the two strings and the underscore are the same as before, so existing callers need no change.

A test should read the name, switch the resources to another language, deliver `onConfigurationChanged` and expect the name in the new language. A second case should register a component callback that reads the name during the change and expect the new text there too, which pins the order relative to `super`. A third should call the function twice with no change in between and expect the same text both times.

@@ -6,7 +6,8 @@
  * behind paired accessors, plus fixed build answers. Preference keys and the classes and members
  * reached by reflection are built at run time by the companion's decode helpers rather than
  * written as literals. resolveRemoteName checks that two published integer arrays agree before
- * returning the prefixed identifier, and throws when they differ.
+ * returning the prefixed identifier, and throws when they differ. A configuration change drops the
+ * joined resource name, so that the next read builds it from the current resources.
  */
 package o
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.graphics.PointF
@@ -33,10 +35,16 @@
 
 class ScheduledWriterCompanion : Application() {
     /**
-     * Stays null until combinedResourceName() first builds it, then holds that result for later
-     * calls.
+     * Null until combinedResourceName() builds it, and null again after a configuration change; in
+     * between it holds the result for later calls. Used only under combinedResourceNameLock.
      */
     private var combinedResourceName: String? = null
+
+    /**
+     * Guards combinedResourceName. Separate from this instance's lock, which onCreate holds during
+     * startup.
+     */
+    private val combinedResourceNameLock = Any()
 
     private var mediaItemCode = 0
 
@@ -234,6 +242,18 @@
                 DatadogUserInfoProvider.lifecycleObserver()
             )
         }
+    }
+
+    /**
+     * The joined name is made of string resources, which can differ between configurations, so it
+     * is dropped here and built again on the next read. This happens before super passes the
+     * change on, so a registered callback that asks for the name already gets the new one.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        synchronized(combinedResourceNameLock) {
+            combinedResourceName = null
+        }
+        super.onConfigurationChanged(newConfig)
     }
 
     private fun defaultPreferences(): SharedPreferences =
@@ -417,16 +437,17 @@
 
     /**
      * Joins two resource strings with an underscore on the first call and reuses the stored result
-     * afterwards.
+     * until the configuration changes; the first call after a change joins them again.
      */
     fun combinedResourceName(): String {
-        if (combinedResourceName == null) {
-            combinedResourceName = StringBuilder()
+        // The strings are read and stored under one lock, so a name built from the previous
+        // resources cannot be stored after onConfigurationChanged has cleared the field.
+        return synchronized(combinedResourceNameLock) {
+            combinedResourceName ?: StringBuilder()
                 .append(resources.getString(2132017806)).append('_')
                 .append(resources.getString(2132017807)).toString()
-        }
-        // Not null here because the branch above assigned it whenever it was null.
-        return combinedResourceName!!
+                .also { combinedResourceName = it }
+        }
     }
 
     /**
